Logic in applyTrigger is hard to follow because its locals are named after things they are not. The id parameter's value is called eventTimestamp. The event's name is called namespace. The remaining count read from the stored row is called rowId. Other values carry placeholder names such as condDb, event2, param and can, and the combined id-and-name test is called hasId. Rename these locals so each says what it holds, and keep the comments in step with the new names. Nothing a caller can observe should change: not the results, the log arguments, the queries or what is stored.

applyTrigger reads the id parameter named by idParamName, decides whether the event is a follow-up, and merges a follow-up with a cached or stored source. The logic is sound, but the local names work against the reader. The id value sits in a Long called eventTimestamp. Yet it is compared with secondary, which the field comment calls the cached id. It is also bound into the lookup query and passed to upsertBatch next to the count. Anyone reading the method has to unlearn the word "timestamp" before any of the comparisons make sense.

The same problem runs through the rest of the method. The string first taken from the event and later replaced by the value of parameter 116 is called namespace. The closing comment says the event is rebuilt "with the chosen name", and that string is what goes into builder.j, so it is a name, not a namespace. In the cursor block, column 1 is read into rowId and ends up in this.count. The comment further down talks about "a stored count of 3", so that value is a count, not a row key. The boolean hasId is true only when the id is present and the name also matches the string at index 115, so it is stricter than its name says. condDb, event2, can and the Long called param are placeholders, and param also collides in meaning with the EventParamProto loop variable of the same name later on.

I am keeping this to renaming. The new names are eventName, eventId, isFollowUp, storedSource, storedEvent, storedCount, sourceId and remaining. The loop variable that walks the source's parameters becomes sourceParam. I am not restructuring the method, extracting helpers or touching the builder sequence. The paired checks on builder.c look repetitive, but they belong to the builder's own protocol, and rewriting them is outside a naming cleanup. The strings all come from StringTable by index, and every index and every log argument stays in the same position. I considered the toString of kind 0 as well, but it is not part of this confusion, so it stays as it is.

A few small type tidy-ups come along because they make the new names read cleanly. The Pair becomes Pair<EventProto, Long>, which is what Pair.create already produces from an EventProto and a Long. That lets the cache refill assign storedSource.first and storedSource.second without casts, and the unboxing into count is the same as before. The two casts inside the null checks of the cache condition do nothing and can go. Casting null never throws. In kind 1, primary only ever holds an EventProto and secondary a Long, and a kind 0 envelope would already fail on the AppContext2 cast of source before reaching that line. Folding hasId's two statements into one short-circuit expression keeps the same evaluation order: the name comparison still runs only when the id is present.

The comments that name locals have to follow the rename. The one explaining that a parse failure leaves the pair null must now say storedSource, so I rewrap it to keep it under the line width. I add two short comments. One says that a follow-up needs both the id and the matching name. The other says that a follow-up takes its name from its own parameter. Both restate what the neighbouring lines already do. The header comment and the field comments already speak of ids, counts and sources, so they stay true.

Here is a worked example. A source event carries id 7 and count parameter 3, and its name does not match. Today eventTimestamp is 7, the else-if branch caches it, can becomes 3, and upsertBatch(appId, 7, 3, event) runs. Under the new names eventId is 7, remaining is 3, and the same call runs with the same arguments. A follow-up with id 7 and the matching name then finds the cache filled with id 7 and skips the query. count drops from 3 to 2 and the upsert is repeated. Missing source parameters are copied in front of the follow-up's own. The only difference is that the reader now sees eventId, isFollowUp and sourceParam instead of eventTimestamp, hasId and param.

Take a second case: a follow-up with id 9 and nothing cached for 9. Today it queries with String.valueOf(eventTimestamp), which is "9". Column 1, say 1, lands in rowId and then in count, which drops to 0, and the delete for appId runs. With the new names the query argument is String.valueOf(eventId). That is still the Object overload on a Long, so it is still "9". The count comes through storedCount, and the same delete runs.

No caller can tell the difference. The kind 1 envelope built from an evaluator still returns either the rebuilt EventProto or null. The field names kind, primary, secondary, source and count stay, because other code reads primary and source directly when trimming parameters, and the kind 0 constructor and toProperty are untouched. Every renamed identifier is a local, so nothing outside the method can depend on it.

A test for this should pin down behaviour, not names. For a sequence of events with ids 7, 7 and 9, it should check that the database is read for the first and third only. It should check that the stored count is decremented to the expected values and removed when it reaches zero. It should check that the merged parameter list keeps copied source parameters ahead of the follow-up's own. It should check that an empty parameter-116 name returns null. A source without a count parameter must still be cached, and must log rather than be saved.

The last thing to verify is that no occurrence of the old names survives. namespace is used in the name check, the reassignment, the empty check, three warnings and builder.j. eventTimestamp appears in the warning, the cache condition, the query, the parse-error log, the missing-source warning, both upserts and the else-if. Each of those sites has to change together, or the method stops compiling.

@@ -62,7 +62,7 @@
 
   public final EventProto applyTrigger(EventProto event, String appId)
   {
-    String namespace = event.z();
+    String eventName = event.z();
     List<EventParamProto> params = event.p();
 
     AppContext2 owner = (AppContext2) source;
@@ -70,44 +70,45 @@
     String idParamName = StringTable.getString(114);
     // The id parameter links a follow-up event to a source. Without it, the event passes through
     // unchanged apart from being rebuilt.
-    Long eventTimestamp = (Long) MeasurementUtils.getParamValue(event, idParamName);
-    boolean hasId = (eventTimestamp != null);
-    hasId = hasId && namespace.equals(StringTable.getString(115));
-    if (hasId) {
+    Long eventId = (Long) MeasurementUtils.getParamValue(event, idParamName);
+    // A follow-up needs both the id and a name matching the set string.
+    boolean isFollowUp = eventId != null && eventName.equals(StringTable.getString(115));
+    if (isFollowUp) {
       owner.ensureInitialized();
-      namespace = (String) MeasurementUtils.getParamValue(event, StringTable.getString(116));
-      if (TextUtils.isEmpty(namespace)) {
-        owner.getLogger().warningLogger.logWithContext(eventTimestamp, StringTable.getString(117));
+      // A follow-up takes the name carried in its own parameter.
+      eventName = (String) MeasurementUtils.getParamValue(event, StringTable.getString(116));
+      if (TextUtils.isEmpty(eventName)) {
+        owner.getLogger().warningLogger.logWithContext(eventId, StringTable.getString(117));
         return null;
       }
       // The database is read only when nothing is cached or the cached id differs. Example: ids 7,
       // 7, 9 cause reads for the first and third events only.
-      if ((EventProto) primary == null || (Long) secondary == null || eventTimestamp.longValue() != ((Long) secondary).longValue()) {
+      if (primary == null || secondary == null || eventId.longValue() != ((Long) secondary).longValue()) {
         MeasurementDatabase database = owner.getDatabase();
         database.assertNotMainThread();
         database.assertInitialized();
 
-        Pair condDb = null;
+        Pair<EventProto, Long> storedSource = null;
         {
           Cursor cursor = null;
           try {
             cursor = database.getWritableDb().rawQuery(
                 StringTable.getString(118),
-                new String[] { appId, String.valueOf(eventTimestamp) });
+                new String[] { appId, String.valueOf(eventId) });
             if (!cursor.moveToFirst()) {
               database.getLogger().infoLogger.logMessage(StringTable.getString(119));
             } else {
               byte[] blob = cursor.getBlob(0);
-              Long rowId = cursor.getLong(1);
-              EventProto event2;
+              Long storedCount = cursor.getLong(1);
+              EventProto storedEvent;
               try {
-                event2 = (EventProto) ((EventBuilder) MeasurementUtils.parseInto(EventProto.G(), blob)).e();
-                condDb = Pair.create(event2, rowId);
+                storedEvent = (EventProto) ((EventBuilder) MeasurementUtils.parseInto(EventProto.G(), blob)).e();
+                storedSource = Pair.create(storedEvent, storedCount);
               } catch (IOException e) {
-                // A parse failure leaves condDb null, so the event is dropped below, just as for a
-                // missing row or a query error.
+                // A parse failure leaves storedSource null, so the event is dropped below, just as
+                // for a missing row or a query error.
                 database.getLogger().errorLogger.logWithError(StringTable.getString(120),
-                    Logger2.sanitizeName(appId), eventTimestamp, e);
+                    Logger2.sanitizeName(appId), eventId, e);
               }
             }
           } catch (SQLiteException sql) {
@@ -118,17 +119,17 @@
             }
           }
         }
-        if (condDb != null && condDb.first != null) {
-          this.primary = (EventProto) condDb.first;
-          this.count = (Long) condDb.second;
+        if (storedSource != null && storedSource.first != null) {
+          this.primary = storedSource.first;
+          this.count = storedSource.second;
           owner.ensureInitialized();
 
-          Long param = (Long) MeasurementUtils.getParamValue((EventProto) this.primary, idParamName);
-
-          secondary = param;
+          Long sourceId = (Long) MeasurementUtils.getParamValue((EventProto) this.primary, idParamName);
+
+          secondary = sourceId;
         } else {
           owner.getLogger().warningLogger.logWithArgs(StringTable.getString(126),
-              namespace, eventTimestamp);
+              eventName, eventId);
           return null;
         }
       }
@@ -150,45 +151,45 @@
           database.getLogger().errorLogger.logWithContext(sql, StringTable.getString(124));
         }
       } else {
-        owner.getDatabase().upsertBatch(appId, eventTimestamp, count, (EventProto) primary);
+        owner.getDatabase().upsertBatch(appId, eventId, count, (EventProto) primary);
       }
       List<EventParamProto> newParams = new ArrayList<>();
       // A source parameter is copied only when the follow-up has none with the same name. Copied
       // parameters go before the follow-up's own.
-      for (EventParamProto param : (List<EventParamProto>) ((EventProto) primary).p()) {
+      for (EventParamProto sourceParam : (List<EventParamProto>) ((EventProto) primary).p()) {
         owner.ensureInitialized();
-        if (MeasurementUtils.findParam(event, param.v()) == null) {
-          newParams.add(param);
+        if (MeasurementUtils.findParam(event, sourceParam.v()) == null) {
+          newParams.add(sourceParam);
         }
       }
       if (!newParams.isEmpty()) {
         newParams.addAll(params);
         params = newParams;
       } else {
-        owner.getLogger().warningLogger.logWithContext(namespace, StringTable.getString(125));
-      }
-    } else if (eventTimestamp != null) {
-      this.secondary = eventTimestamp;
+        owner.getLogger().warningLogger.logWithContext(eventName, StringTable.getString(125));
+      }
+    } else if (eventId != null) {
+      this.secondary = eventId;
       this.primary = event;
 
       owner.ensureInitialized();
-      Long can = (Long) MeasurementUtils.getParamValue(event, StringTable.getString(127));
+      Long remaining = (Long) MeasurementUtils.getParamValue(event, StringTable.getString(127));
       // A missing count parameter is treated as 0. That only logs a warning and skips saving, but
       // the source is cached all the same.
-      if (can == null) {
-        can = Long.valueOf(0L);
-      }
-      this.count = can.longValue();
+      if (remaining == null) {
+        remaining = Long.valueOf(0L);
+      }
+      this.count = remaining.longValue();
       if (count <= 0) {
-        owner.getLogger().warningLogger.logWithContext(namespace, StringTable.getString(128));
+        owner.getLogger().warningLogger.logWithContext(eventName, StringTable.getString(128));
       } else {
-        owner.getDatabase().upsertBatch(appId, eventTimestamp, count, event);
+        owner.getDatabase().upsertBatch(appId, eventId, count, event);
       }
     }
     // Every non-null path ends here and rebuilds the event with the chosen name and parameter
     // list. For events that are not follow-ups, both are the event's own.
     EventBuilder builder = (EventBuilder) event.m();
-    builder.j(namespace);
+    builder.j(eventName);
     if (builder.c) {
       builder.c();
       builder.c = false;
